The English fixture screen assumes its bundled database is always usable. If the FixdTB table is missing, the database cannot be opened, or the table has fewer than the nine columns the screen reads, onCreate throws and the activity closes before anything is shown. If the table simply has no rows, the user sees a blank list under the usual schedule note, with no explanation. The screen should stay open in all of these cases: show an empty list with a short message that says whether loading failed or there are no fixtures yet. A normal, populated table must display exactly as it does today.

Right now onCreate calls createDataBase and, if that fails, only prints the IOException. It then runs "SELECT * FROM FixdTB" through getReadableDatabase().rawQuery with nothing around it. Each row is read with cursor.getString at indexes 1, 2 and 4 through 8. The comment above those reads already says the query must return at least nine columns for index 8 to be valid, but nothing checks it. So the code only works if the bundled file was copied correctly and has the expected shape.

There are three ways this goes wrong. First, the table is absent, for example because the copy in createDataBase failed and the adapter opened an empty database, or the database cannot be opened at all. Then rawQuery, or getReadableDatabase before it, throws SQLiteException. That exception escapes onCreate and takes the activity down. Second, the table exists but has fewer than nine columns. The query succeeds, but on a real row the first getString at an index the table does not have throws, which is again an uncaught failure during onCreate. Third, the table is fine but empty. The existing comment already says the loop is skipped and the adapter gets empty arrays. Nothing crashes, but the user sees a blank list and the note "May Date and Time will be changes!", which reads as if fixtures exist and are just hidden.

I want all three cases to end in the same place: the list is bound with empty arrays, the banner and menu are set up as usual, and changetime shows a message in place of the schedule note. A failed load should read differently from an empty table. One means something is broken; the other means there is nothing to show yet. So I track one boolean, loadFailed, for the first two cases, and use the length of column1 to spot the third.

For the missing-table case, I wrap just the getReadableDatabase().rawQuery call in a try that catches SQLiteException. On failure it prints the stack trace, in the same way the IOException from createDataBase is already handled, sets cursor to null, and sets loadFailed. I keep the try narrow on purpose. Wrapping the whole read loop would also swallow errors from the ArrayList work or the forBid copying, and those would point to real bugs, not bad data.

For the column count, I check cursor.getColumnCount() against a constant MIN_FIXTURE_COLUMNS of 9 straight after the query. The highest index read is 8, so nine is the exact lower bound. Anything below it closes the cursor, sets it to null and marks the load as failed. I check the shape of the result once, up front, instead of guarding each getString. That means a seven-column table is reported as broken even when it has no rows, which matches what the data really is. The other option, catching the exception from getString inside the loop, would leave some rows half read into the Grp lists and the forBid arrays, and I would have to undo that.

Because cursor can now be null, the loop condition becomes cursor != null && cursor.moveToNext(). A null cursor then behaves like an empty table. No rows are read, index stays 0, every Grp list stays empty, and the column arrays are built with length 0. That is the same path the existing comment describes for an empty table, so I extend that comment to cover the null cursor. The comment about reading indexes 1, 2 and 4 to 8 is now out of date, because the requirement is enforced above. I reword it to say the check has already made sure index 8 exists. The close step becomes a null check around cursor.close(), and fixtureDbAdapter_en.close() still runs afterwards in every case. That keeps the order the nearby comment describes.

The message goes after listView.setAdapter. If loadFailed is set, changetime gets "Fixtures could not be loaded.". Otherwise, if column1.length is 0, it gets "No fixtures are available yet.". In every other case the text set earlier in onCreate stays as it is. I keep both texts as private constants next to the new column bound, written as literals in the same way the existing changetime text is, since this file does not use string resources for its own labels. The ads setup that follows is left alone, so the posted loadBanner and the lifecycle guards on adView work the same in the failure cases.

Two examples. With a FixdTB table that has nine columns and no rows, the code today binds an empty list and leaves "May Date and Time will be changes!". With the new lines the list is still empty, but changetime reads "No fixtures are available yet.". With no FixdTB table at all, the code today throws SQLiteException out of rawQuery and onCreate never reaches setAdapter. With the new lines the exception is printed, cursor is null, the loop is skipped, an empty A_3_Fix_List is bound, and changetime reads "Fixtures could not be loaded.". For a seven-column table with rows, today's first getString(7) throws. Afterwards the column check catches it before any row is read, and the result is the same failed-load message.

For the normal bundled database nothing observable changes. The query is the same, the column count is at least nine, the loop reads the same indexes into the same arrays, and the adapter gets column1, column2, column4, column5, column6Alias, column7Alias and column8 in the same order. A Robolectric test already builds this activity with setup() and asserts the fixture cards against the full bundled set. That must keep passing unchanged, and it is the main regression check that the happy path is intact. The class comment at the top describes the order of work in onCreate, so I add a sentence there about the empty-list fallback and its two messages, so the summary stays accurate.

A test should pin down the three new outcomes separately. Against a database without FixdTB, the activity should finish setup, the list adapter should have zero items, and changetime should hold the failed-load text. Against a FixdTB with too few columns, with and without rows, the result should be the same failed-load state. Against a correctly shaped but empty FixdTB, the adapter should be empty and changetime should hold the no-fixtures text. A fourth check with a single valid row should confirm that changetime still shows the original schedule note. That shows the messages only replace it when the list is really empty.

I also considered whether NULL cell values need handling. cursor.getString returns null for them, and those nulls go straight into the arrays. That only matters if A_3_Fix_List probably dereferences the strings, which still has to be checked. It is a separate concern from the table being unreadable, so I leave it out here and keep the arrays exactly as the adapter receives them today.

@@ -3,7 +3,9 @@
  * them to A_3_Fix_List to fill the list view, then sets up an adaptive banner and the options
  * menu. onCreate runs in a fixed order: it prepares the database, reads all rows, closes the
  * cursor and then the adapter, binds the list, configures the ads SDK, and posts loadBanner so it
- * runs after layout. The AdView is created only in loadBanner, so the lifecycle callbacks pass
+ * runs after layout. If the table cannot be queried or returns fewer than nine columns, the list
+ * is bound empty and changetime reports the failed load; an empty table gets its own message.
+ * The AdView is created only in loadBanner, so the lifecycle callbacks pass
  * pause, resume and destroy to it only once it exists. getAdSize turns the container width into
  * density-independent pixels for the adaptive banner size.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -62,6 +65,16 @@
     String[] column7Alias;
     String table;
     String query;
+
+    /**
+     * The highest cursor index read in onCreate is 8, so a result with fewer than nine columns
+     * cannot be read and is treated as a failed load.
+     */
+    private static final int MIN_FIXTURE_COLUMNS = 9;
+    /** Shown in changetime when the table reads correctly but has no rows. */
+    private static final String NO_FIXTURES_TEXT = "No fixtures are available yet.";
+    /** Shown in changetime when the table is missing, cannot be opened or has too few columns. */
+    private static final String LOAD_FAILED_TEXT = "Fixtures could not be loaded.";
 
     /**
      * Parses each string into an int at the same index. An empty input gives an empty result. Any
@@ -130,13 +143,29 @@
         query = String.format("SELECT * FROM "+table+"");
         // Selects every column of every row. With the fixed table name and no format arguments,
         // String.format returns the concatenated text unchanged.
-        cursor= fixtureDbAdapter_en.getReadableDatabase().rawQuery(query,null);
+        // A missing table or a database that cannot be opened throws SQLiteException. That case,
+        // and a result with too few columns, leaves cursor null and marks the load as failed
+        // instead of closing the activity.
+        boolean loadFailed = false;
+        try {
+            cursor= fixtureDbAdapter_en.getReadableDatabase().rawQuery(query,null);
+        } catch (SQLiteException sqle) {
+            sqle.printStackTrace();
+            cursor = null;
+            loadFailed = true;
+        }
+        if (cursor != null && cursor.getColumnCount() < MIN_FIXTURE_COLUMNS) {
+            cursor.close();
+            cursor = null;
+            loadFailed = true;
+        }
         int index=0;
-        // moveToNext starts before the first row, so an empty table skips the loop. Every array
-        // below then has length 0, and the adapter gets an empty list.
-        while(cursor.moveToNext()){
-            // Reads indexes 1, 2 and 4 to 8, so the query must return at least nine columns for
-            // index 8 to be valid.
+        // moveToNext starts before the first row, so an empty table skips the loop. A null cursor
+        // after a failed load skips it too. Every array below then has length 0, and the adapter
+        // gets an empty list.
+        while(cursor != null && cursor.moveToNext()){
+            // Reads indexes 1, 2 and 4 to 8. The column count check above has already made sure
+            // index 8 exists.
             String col1= (cursor.getString(1));
             Grp1.add(col1);
             String col2= (cursor.getString(2));
@@ -167,7 +196,9 @@
         }
         // The cursor is closed before the adapter, so all rows have been read while the database
         // is still open.
-        cursor.close();
+        if (cursor != null) {
+            cursor.close();
+        }
         fixtureDbAdapter_en.close();
 
         // All seven lists grow together in the loop and have the same size. The copy loop below
@@ -199,6 +230,14 @@
 
         listView.setAdapter(adapter);
 
+        // An empty list gets a message in place of the schedule note, so a failed load and an
+        // empty table are not shown as a silent blank list. A list with rows keeps the note.
+        if (loadFailed) {
+            changetime.setText(LOAD_FAILED_TEXT);
+        } else if (column1.length == 0) {
+            changetime.setText(NO_FIXTURES_TEXT);
+        }
+
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
